When the video call screen is recreated mid-call, for example after a rotation, the new screen comes up blank. Renderers are not initialised again, neither video track is bound, the call duration stays empty until the next tick, and an active connection warning disappears. Queued tracks also pile up while no screen is attached, and the attaching screen receives every one of them.

A screen that attaches during a call should be rebuilt from the latest media state, with renderers set up before tracks. After a hangup, none of that state should reach a screen that attaches later.

Today the view state pushes every call through the viewCommands queue. A command's strategy decides whether that command survives for views that attach later. Four of the commands that make up the visible call are dropped once a view has seen them. EglContextCommand, LocalVideoTrackCommand and RemoteVideoTrackCommand use OneExecutionStateStrategy, which removes the command in afterApply once the attached views have run it. SetCallTimeCommand uses SkipStrategy, which never queues at all. The doc comments say so plainly. A view that attaches later "does not receive that track again", and it "shows nothing until the next showCallDuration call".

That works for a view that is attached from the start and stays attached. It breaks when the presenter outlives its view, which is the reason the queue exists. Moxy hands the new view only what is still queued. So the new view never gets initRenderers, never gets its local or remote track, and waits a tick for the duration. The call is running, but the screen shows two empty renderers.

ShowConnectionIssueCommand has the same problem, plus one more. Its one-shot strategy means a warning raised before a recreation is lost, even if the connection is still bad. When no view is attached, a run of true and false values queues every value, and the attaching view replays them all in order. Only the last value describes the connection now.

The local and remote tracks have the second problem too. Setting two local tracks while detached queues both commands, and the view binds the first and then the second. Binding a track that has already been replaced is pointless work.

My first thought is to switch these commands to AddToEndSingleStrategy, which SetVideoEnabledCommand already uses. It keeps one command per class and leaves it queued after apply. That fixes most of the problem but gets two things wrong.

The first is order. AddToEndSingleStrategy always appends, so queue order follows the time of the last call. If initRenderers is called again after the tracks are set, its command lands behind the track commands. A recreated view would then bind tracks to renderers that are not initialised yet.

The second is the end of the call. With sticky commands, a view that attaches after finishCall would get a fresh EGL context, tracks from a call that has ended, and possibly a stale connection warning before it is told to finish. The tracks may already be disposed by then.

So I will write two small strategies as public static nested classes implementing moxy's StateStrategy. They must be static and have a no-argument constructor, because moxy probably creates strategies by reflection from the class passed to the ViewCommand constructor.

MediaSessionStrategy removes any queued command of the incoming command's class and leaves the new command queued after apply. It appends the new command, except an EglContextCommand, which goes to index 0. That keeps renderer setup at the head of the replay wherever the context call falls.

EndMediaSessionStrategy is for HangupCommand. In beforeApply it drops every queued command whose getStrategyType is MediaSessionStrategy, then appends the hangup. In afterApply it removes the hangup, just as OneExecutionStateStrategy would. Matching on the strategy type rather than a list of command classes means a command moved into the session group later is cleared on hangup automatically. The loop removes every match, not just the first, so the check does not rely on the queue holding only one command of each class.

Five commands move to MediaSessionStrategy: EglContextCommand, LocalVideoTrackCommand, RemoteVideoTrackCommand, SetCallTimeCommand and ShowConnectionIssueCommand. Their tags stay as they are. The permission requests, the audio output dialog, the media warning and the hide cycle stay one-shot. They are prompts or animations, and repeating them on every recreation would be wrong. The AUDIO_OUTPUT_STATE group and SetVideoEnabledCommand already replay their latest state.

Nothing changes for the presenter. Method signatures and command classes stay the same, and the view state is still created with its no-argument constructor. The only difference a caller can observe is which view calls happen during replay. SkipStrategy is no longer used, so its import goes. The new strategies need imports for StateStrategy, MvpView, Iterator and List. Several comments become false and must be rewritten. The docs for four of the five changed commands and for HangupCommand describe the old strategies. So do the showCallDuration comment, which talks about SkipStrategy, and the setLocalVideoTrack comment, which promises that both queued tracks are replayed. I will also document initRenderers and finishCall, since their queue behaviour is now the most surprising part.

Here is one example. A view is attached, and the presenter calls initRenderers(ctx), setLocalVideoTrack(a), setRemoteVideoTrack(b) and showCallDuration(42). Then the view is recreated. Today the queue holds none of these commands, so the new view gets nothing from that list. With the new strategies the queue holds EglContextCommand(ctx), LocalVideoTrackCommand(a), RemoteVideoTrackCommand(b) and SetCallTimeCommand(42), and they replay in that order. Suppose initRenderers(ctx2) then arrives while the view is detached. The ctx command is dropped, ctx2 goes to the front, and the replay is initRenderers(ctx2) first, then a, b and 42.

Here is a second example. While detached, the presenter calls setLocalVideoTrack(a), setLocalVideoTrack(c), showConnectionWarning(true), showConnectionWarning(false) and then finishCall(). Today the attaching view would get a, c, true and false, followed by finishCall. With the new strategies the hangup has already cleared the session commands, so the view gets only finishCall, along with any non-session commands still queued. Without the hangup, the view would get c and then showConnectionWarning(false).

Some edge cases remain. A null remote track, passed when the peer drops its video, replaces the earlier remote command and replays as setRemoteVideoTrack(null). That matches what a live view was told.

The queue now holds a VideoTrack reference for the length of the call, which is probably no longer than the presenter already holds it. The hangup releases it from the queue.

If a view detaches and reattaches without being recreated, Moxy probably skips commands that view has already applied. If so, initRenderers is not run twice on the same renderers. This still has to be checked against the view's renderer setup.

Tests should cover several cases: replay order after recreation, including a late initRenderers moving to the front; a single surviving local track and connection warning after repeated calls; and a hangup that leaves no session commands queued, whether a view is attached or not. Commands that stay one-shot, such as requestAudioPermission, must still be delivered once.

@@ -11,17 +11,80 @@
 
 import com.core.team.galmelio.impl.ui.screens.videochat.TelemedVideoView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import org.webrtc.EglBase;
 import org.webrtc.VideoTrack;
 
 public class VideoChatViewState extends MvpViewState<TelemedVideoView> implements TelemedVideoView {
+    /**
+     * Holds the state a call screen needs to be rebuilt: renderers, tracks, duration and the
+     * connection warning. Only one command of each class stays queued, and it stays queued after
+     * it has been applied, so every view that attaches later is rebuilt from the latest values.
+     * An EGL context command is moved to the head of the queue, because renderers have to be
+     * initialised before a replayed track can be bound to them.
+     */
+    public static class MediaSessionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            if (incomingCommand.getClass() == EglContextCommand.class) {
+                currentState.add(0, incomingCommand);
+            } else {
+                currentState.add(incomingCommand);
+            }
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays queued so that views attaching later can be rebuilt from it.
+        }
+    }
+
+    /**
+     * Ends the media session held in the queue. Every command queued under MediaSessionStrategy
+     * is dropped, so a view that attaches after a hangup is not handed renderers, tracks, a
+     * duration or a warning of the call that has ended. The incoming command itself is delivered
+     * once, as under OneExecutionStateStrategy.
+     */
+    public static class EndMediaSessionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == MediaSessionStrategy.class) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     /**
      * Shares the AUDIO_OUTPUT_STATE tag with the two commands below. Under
      * AddToEndSingleTagStrategy, queuing any of the three removes whichever of them was queued
@@ -71,15 +134,15 @@
     }
 
     /**
-     * SkipStrategy never keeps this command in the queue. A duration sent while no view is
-     * attached is lost, and a view that attaches later shows nothing until the next
-     * showCallDuration call.
+     * Part of the media session: only the latest duration stays queued, so a view that attaches
+     * later shows it at once instead of waiting for the next showCallDuration call. A hangup
+     * drops it.
      */
     public class SetCallTimeCommand extends ViewCommand<TelemedVideoView> {
         public final int callTime;
 
         public SetCallTimeCommand(int callTime){
-            super("setCallTime", SkipStrategy.class);
+            super("setCallTime", MediaSessionStrategy.class);
             this.callTime = callTime;
         }
 
@@ -90,15 +153,15 @@
     }
 
     /**
-     * OneExecutionStateStrategy keeps the command queued until afterApply removes it after a view
-     * has run it. If no view is attached, the next view to attach receives the EGL context once,
-     * during replay.
+     * Part of the media session and always first in the queue, so every view that attaches
+     * during a call initialises its renderers with the latest EGL context before any track is
+     * replayed to it. A hangup drops it.
      */
     public class EglContextCommand extends ViewCommand<TelemedVideoView> {
         public final EglBase.Context eglContext;
 
         public EglContextCommand(EglBase.Context eglContext){
-            super("onEglContext", OneExecutionStateStrategy.class);
+            super("onEglContext", MediaSessionStrategy.class);
             this.eglContext = eglContext;
         }
 
@@ -109,12 +172,13 @@
     }
 
     /**
-     * Also one-shot: a hangup issued while detached stays queued, reaches the next attached view,
-     * and is then removed.
+     * One-shot: a hangup issued while detached stays queued, reaches the next attached view, and
+     * is then removed. Queuing it also drops every media session command, so no later view is
+     * rebuilt with the renderers, tracks, duration or warning of the ended call.
      */
     public class HangupCommand extends ViewCommand<TelemedVideoView> {
         public HangupCommand(){
-            super("onHangup", OneExecutionStateStrategy.class);
+            super("onHangup", EndMediaSessionStrategy.class);
         }
 
         @Override
@@ -157,15 +221,15 @@
     }
 
     /**
-     * The boolean is stored as error and replayed unchanged. Example: calls with true and then
-     * false while detached are both queued, so the attaching view gets showConnectionWarning(true)
-     * followed by showConnectionWarning(false).
+     * The boolean is stored as error and replayed unchanged. Part of the media session, so only
+     * the latest value stays queued. Example: calls with true and then false while detached leave
+     * one command, and the attaching view gets only showConnectionWarning(false).
      */
     public class ShowConnectionIssueCommand extends ViewCommand<TelemedVideoView> {
         public final boolean error;
 
         public ShowConnectionIssueCommand(boolean error){
-            super("showConnectionIssue", OneExecutionStateStrategy.class);
+            super("showConnectionIssue", MediaSessionStrategy.class);
             this.error = error;
         }
 
@@ -197,13 +261,14 @@
     }
 
     /**
-     * Each track is its own one-shot command. Once it has been applied to an attached view, a view
-     * that attaches later does not receive that track again.
+     * Part of the media session: a new local track replaces the queued one, and the latest track
+     * stays queued after it has been applied, so a view that attaches later binds it again. A
+     * hangup drops it.
      */
     public class LocalVideoTrackCommand extends ViewCommand<TelemedVideoView> {
         public final VideoTrack videoTrack;
         public LocalVideoTrackCommand(VideoTrack videoTrack){
-            super("onLocalVideoTrack", OneExecutionStateStrategy.class);
+            super("onLocalVideoTrack", MediaSessionStrategy.class);
             this.videoTrack = videoTrack;
         }
 
@@ -219,7 +284,7 @@
     public class RemoteVideoTrackCommand extends ViewCommand<TelemedVideoView> {
         public final VideoTrack videoTrack;
         public RemoteVideoTrackCommand(VideoTrack videoTrack){
-            super("onRemoteVideoTrack", OneExecutionStateStrategy.class);
+            super("onRemoteVideoTrack", MediaSessionStrategy.class);
             this.videoTrack = videoTrack;
         }
 
@@ -281,8 +346,8 @@
     }
 
     /**
-     * With SkipStrategy, beforeApply and afterApply leave the queue unchanged, so only views
-     * attached at this moment see the duration.
+     * beforeApply replaces any queued duration with this one and afterApply keeps it, so views
+     * attached now see the duration and views attaching later start from it.
      */
     @Override
     public void showCallDuration(int totalCallTime) {
@@ -301,6 +366,10 @@
         this.viewCommands.afterApply(setCallTimeCommand);
     }
 
+    /**
+     * The context is queued ahead of every other command, so a view that attaches later
+     * initialises its renderers before the tracks are replayed to it.
+     */
     @Override
     public void initRenderers(EglBase.Context eglContext) {
         EglContextCommand eglContextCommand = new EglContextCommand(eglContext);
@@ -330,6 +399,10 @@
         this.viewCommands.afterApply(showConnectionIssueCommand);
     }
 
+    /**
+     * Clears the queued media session before the hangup is delivered, whether or not a view is
+     * attached.
+     */
     @Override
     public void finishCall() {
         HangupCommand hangupCommand = new HangupCommand();
@@ -361,8 +434,8 @@
     }
 
     /**
-     * If two local tracks are set while detached, both commands stay queued and the view receives
-     * them in order, ending with the second.
+     * If two local tracks are set while detached, the second replaces the first in the queue, and
+     * the view that attaches receives only the second.
      */
     @Override
     public void setLocalVideoTrack(VideoTrack videoTrack) {
